When a loaded result is bad, ChannelLoadTask can leave the controller half updated. If the pair is missing, its channels have the wrong type, the list value is not a list, or setData throws, loader.selection has already been overwritten even though the channel list never took the matching data. The selection should change only when the hand-over succeeds; otherwise it should keep its earlier value, and the exception should still be reported as it is today. The list searched for the item before the callback is posted should also be the very list the channel list was given.

The heart of run() takes the value of the result holder, casts it to a Pair, stores it in loader.selection, and only then calls loader.channelList.setData. The arguments of that call still contain work that can fail: pair.first and pair.second are read and cast, and the value of the list holder is cast to List. All of this happens after the selection has been replaced, so a failure in any of those steps leaves the controller with a new selection beside a channel list that was never given the new data.

The existing comment covers only one bad input. It says that a value that is not a Pair fails the cast and leaves loader.selection unchanged, and that is true. A null value behaves differently: casting null succeeds, so the selection becomes null first and the dereference of pair.first throws afterwards. The outer catch reports the exception, but nothing puts the earlier selection back.

Take a controller whose selection is a pair P1, and a result holder whose value is null. Under the present lines loader.selection goes from P1 to null, a NullPointerException is thrown before setData is entered, and the report goes out. The channel list still holds whatever P1 gave it while the selection says there is nothing. With the values unpacked first, the same NullPointerException arises at pair.first and is reported in the same way, but loader.selection is still P1.

A second input shows the same fault from the other side. Let the result be a sound pair P2 and the list holder contain a String. Today the selection becomes P2, the cast to List then throws a ClassCastException, and setData never runs. Once the cast comes before the assignment, the exception is the same and the selection stays P1. A pair whose first member is not a Channel follows the same path, because the cast of that member also sits in the argument list today.

The main remedy is therefore one of order: read the pair, both channels and the list into locals before touching the loader. I keep the sequence of those reads as it is now, pair first, then its two members, then the list, so that when several inputs are bad at once the reported exception is still the one that comes first today. I add no special treatment for null. A missing pair is still an error worth reporting; it just stops costing the controller its selection.

Reordering does not cover the case where setData itself throws. The tempting answer is to call setData first and assign the selection afterwards. I do not want that, because setData may well look at the controller's selection while it fills the list, and today it would find the new pair there. Swapping the two could change what a successful load displays, which is too high a price for a fix to the failing path.

Instead I keep the assignment before the call, remember the previous selection, and put it back if setData throws, then let the exception go on to the outer catch. That keeps the success path in its present order and still gives reporting the original exception object. The step is small but has its own rule, so it reads better as a private method with a comment than as another nested try inside run(), which already has two levels of them.

That restoring step has a limit I should be honest about. If setData throws after it has changed part of its own state, putting the selection back does not undo that part. Whether that can happen has to be checked in the channel list class. Even so, the earlier selection is the better of the two choices, since the new data was not fully accepted and the controller should not claim that it was.

There is a related inconsistency in how the list is read. The holder's value is fetched once for setData and again for the contains check that decides whether the callback is posted. The delayed loading code passes its own holders straight in, so the task shares them with whoever built it. If the value is replaced between the two reads, the task searches a list that the channel list never received. With L1 containing the item and L2 lacking it, a swap in between means that L1 goes to setData and yet no callback is posted.

Since the list now has to be cast ahead of the hand-over anyway, the same local serves both purposes. In the swap example the search then runs on L1, and the callback is posted for an item that really is in the list given to setData. This fixes the reference only: if someone alters the contents of that same list object in the meantime, the search sees the altered contents, as it does now. Copying the list would be a larger change, because setData would then receive a different object.

The line between the two catches has to stay where it is. A null list value still passes the cast, still reaches setData, and if setData accepts it, the contains call still fails inside the inner try and is reported there. By then setData has returned, so the new selection is right and must remain. Only failures up to and including setData bring the old one back, and I want the comment by the contains check to say so.

Nothing changes for callers in signatures or field types, and a good result takes the same path as before. The comments do need care: the header should state what happens to the selection on failure, and the descriptions of the two holders should say that each value is read once and what a wrong value leads to. The note about the Pair cast would otherwise be too narrow.

A test should start from a known selection and run the task with a null pair, with a pair holding a wrong type, with a list value that is not a List, and with a setData that throws; each time the selection must be the same object as before and one exception must be reported. A good run should show that setData sees the new pair already selected. One more case can swap the list holder's value from inside setData and check that the callback decision follows the list that was passed in.

@@ -2,7 +2,9 @@
  * Runnable that hands a loaded channel pair, a chosen item and a list to a ModalController's
  * channel list. It then posts the callback for that item to a Handler, but only if the item is in
  * the list. It stops early when its activity reference points to a cleared or finishing activity.
- * Any exception is passed to NetworkUtils.reportException rather than escaping run().
+ * Any exception is passed to NetworkUtils.reportException rather than escaping run(). When the
+ * pair or the list cannot be handed over, the controller keeps the selection it had before the
+ * run, so the selection never names channels that the channel list did not accept.
  */
 package app.tasks2;
 
@@ -28,14 +30,16 @@
     public final WeakReference activityRef;
     public final ModalController loader;
     /**
-     * Its value must be a Pair of Channel and Channel2; run() casts it and stores it in
-     * loader.selection.
+     * Its value must be a Pair of Channel and Channel2. run() reads it once and takes both
+     * channels out before it stores the pair in loader.selection. A missing pair, or one holding
+     * other types, is reported and leaves loader.selection as it was.
      */
     public final CategoryHolder result;
     public final Object item;
     /**
-     * Its value is passed to setData as the list and also searched for item before the callback is
-     * posted.
+     * Its value must be a List. run() reads it once, before loader is changed, so the list passed
+     * to setData is the same one that is searched for item before the callback is posted. A value
+     * of another type is reported and leaves loader.selection as it was.
      */
     public final CategoryHolder list;
     public final Callback callback;
@@ -65,7 +69,6 @@
 
     @Override
     public final void run() {
-        CategoryHolder categoryHolder = this.list;
         Object item = this.item;
         ModalController loader = this.loader;
         try {
@@ -81,20 +84,26 @@
                 }
             }
             CategoryHolder holder = this.result;
-            // A value that is not a Pair fails the cast here and goes to the outer catch, leaving
-            // loader.selection unchanged.
+            // Everything is read and cast before loader is changed. A missing pair, a value that is
+            // not a Pair, channels of other types and a value that is not a List all go to the
+            // outer catch from here, leaving loader.selection unchanged.
             Pair<Channel, Channel2> pair = (Pair<Channel, Channel2>) holder.value;
-            loader.selection = pair;
-            loader.channelList.setData((Channel) pair.first, (Channel2) pair.second, item, (List) categoryHolder.value);
+            Channel first = (Channel) pair.first;
+            Channel2 second = (Channel2) pair.second;
+            // This one reference serves both setData and the search for item below, so a holder
+            // that is given another list in between cannot make the two disagree.
+            List entries = (List) this.list.value;
+            showChannels(pair, first, second, entries);
             if (item == null)
                 return;
             Callback callback = this.callback;
             if (callback == null)
                 return;
             try {
-                // The callback is only scheduled for an item present in the list; an exception
-                // from here on is caught by the inner catch, after setData has already run.
-                if (((List<? extends Object>) categoryHolder.value).contains(item)) {
+                // The callback is only scheduled for an item present in the list that setData was
+                // given. An exception from here on is caught by the inner catch; the new selection
+                // stays in that case, because setData has already run.
+                if (entries.contains(item)) {
                     Lazy sharedLogger = NetworkUtils.sharedLogger;
                     Activity activity = loader.activity;
                     // The callback runner gets a weak link to the controller's activity, or null
@@ -119,4 +128,27 @@
             NetworkUtils.reportException(e2, null);
         }
     }
+
+    /**
+     * Stores the pair in loader.selection and hands its channels and the list to the channel list.
+     * The selection is set first, because setData may look at it. If setData throws, the selection
+     * goes back to its earlier value and the exception carries on to run(), which reports it.
+     *
+     * @param pair    the loaded pair, stored in loader.selection
+     * @param first   the Channel taken from the pair
+     * @param second  the Channel2 taken from the pair
+     * @param entries the list for setData
+     */
+    private void showChannels(Pair<Channel, Channel2> pair, Channel first, Channel2 second, List entries) {
+        ModalController loader = this.loader;
+        Pair<Channel, Channel2> previous = (Pair<Channel, Channel2>) loader.selection;
+        loader.selection = pair;
+        try {
+            loader.channelList.setData(first, second, this.item, entries);
+        } catch(Exception exception) {
+            // The channel list did not accept the new data, so the new pair must not stay selected.
+            loader.selection = previous;
+            throw exception;
+        }
+    }
 }
